Confirming changed members of an existing contact list only works properly if the user stays on the screen until the answer arrives. If they leave earlier, a successful update triggers no banner and no list refresh, so other screens can keep showing the old members, and a failure passes in silence. A request that is still waiting also sends whichever list is current when it starts, and its success clears that list's state. A confirmed update should send the list that was confirmed, report its outcome either way, and leave a different list opened meanwhile alone.

The trouble is in how next ties a request that outlives the screen to things that belong to the screen. It writes selectedContacts into the list held by the add-contact manager, then builds a listener whose execute runs when the allowance handler decides. Everything the listener needs is looked up late: the list when execute runs, the activity when the answer comes back. While the user waits on the spinner those lookups give the right values. Once the user has pressed back, they may not.

The most visible effect is in onSuccess. It marks the request as done, resets the manager, and returns if getActivity() is null. That check protects the progress view and finish(), which do need the screen, but it also skips the "added contacts" and "update list" broadcasts. Those are meant for other screens, and they matter just as much when this one is gone. The update has been accepted at that point, so a screen that listens for the refresh probably goes on showing the old members until something else makes it reload.

onError has the same shape. With a null activity it returns before it looks at response.errorMessage. Take an error message of "Could not save" that arrives after the user has left: the present lines show nothing, and the user has every reason to believe the change went through. With the new lines the progress view is left alone, because there is no activity, and the toast appears with that text. An empty message still gives no toast, whether the screen is there or not.

The second problem is which list gets sent. execute builds its RequestValues from whatever the manager holds at that moment. Say the user confirms list A, leaves, and opens list B while the request for A is still waiting. The present code then sends B, and the changes to A never go out. On success it calls reset() on a manager that now holds B, so the next step on B works from cleared state. If the manager has been emptied instead, the request is built from whatever it returns then, which is no better.

I fix this by taking what the request needs inside next, while the fragment is attached and the manager certainly holds the right list. The request values are built directly after the selection is written, so they carry the new members, and execute just passes them on. In the example, A is sent whatever the manager holds by then. The existing comment says the list is read from the manager later, which stops being true, so it has to be reworded along with the class description.

For the reset I keep a reference to the confirmed list and compare it by identity with what the manager holds when the answer comes. Writing members through getContactList() only makes sense if that call hands out the held instance, so identity is a sound test here. An Object variable is enough, since nothing is called on it. If the manager holds B, it is left alone; if it still holds A, it is reset as today. Dropping the reset altogether is not an option, because the ordinary path relies on it to end the editing session.

For the broadcasts and the toast I need a context that survives the screen. The application context, taken from the activity in next, does that, and LocalBroadcastManager is a per-process singleton that works on the application context anyway, so receivers registered through an activity still get the intents. The alternative of keeping the activity itself in the listener would hold on to a finished screen for as long as the request waits. The banner text is also resolved up front, because getString on a detached fragment throws. Resolving it there keeps the wording exactly what the fragment gives today.

The order on the attached path stays as it is: done, reset, hide the progress view, finish, then the message broadcast and the refresh broadcast. Only the part that touches the progress view and the activity remains conditional. I move the two broadcasts into a small static helper that receives the context and the text, so that code cannot quietly start depending on the fragment being attached again.

Some things I deliberately leave. After a failure the edited members stay in the list, as now. If the user reopens the very same list before the answer arrives, the identity check matches and the manager is still reset, which is today's behaviour. The tag is also the same for every list, so how the allowance handler treats two waiting requests with one tag still has to be checked; if it keeps only one, that one now at least sends the list it was made for.

Tests should pin down the late answers. With the fragment detached before success, both broadcasts must arrive, with the message extra set on the first and no exception. With the manager switched from A to B before execute, the use case must receive A and the manager must still hold B afterwards. A detached failure with a message must show the toast. The attached success case should still finish the activity and reset the manager.

@@ -2,12 +2,14 @@
  * Lets the user change the members of an existing contact list. The selection starts from the
  * contacts of the list held by the app-wide add-contact manager. next writes the selection back
  * into that list and registers a request with the allowance handler, which on execute sends the
- * list through the UpdateContactList use case. Success resets the manager, closes the activity and
- * broadcasts a message and a refresh; failure leaves the edited list in the manager and may show a
- * toast.
+ * list through the UpdateContactList use case. Success resets the manager if it still holds that
+ * list, closes the activity if it is still there, and broadcasts a message and a refresh; failure
+ * leaves the edited list as it is and may show a toast. Both outcomes are reported even when the
+ * user has left the screen by then.
  */
 package com.brasator.poply.old_structure.fragment.contact_lists.create;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,43 +38,43 @@
 	@Override
 	public void next () {
 		progress.setVisibility(View.VISIBLE);
-		// Written before the request so the use case, which reads the list from the manager, sends
-		// the new members.
+		// Written before the request values are built so that the use case sends the new members.
 		Poply.getAddContactToContactListManager().getContactList().contacts(selectedContacts);
+		// The request can start and answer after the user has left this screen or opened another
+		// list, so everything it needs is taken now.
+		final Object submittedList = Poply.getAddContactToContactListManager().getContactList();
+		final UpdateContactList.RequestValues requestValues = new UpdateContactList.RequestValues(Poply.getAddContactToContactListManager().getContactList());
+		final Context appContext = getActivity().getApplicationContext();
+		final String updatedMessage = getString(R.string.green_banner_list_contacts_updated);
 		final String TAG = "UpdateContactListAddContactsToExistingContactList";
 		RequestAllowanceHandler.RequestListener requestListener = new RequestAllowanceHandler.RequestListener() {
 			@Override
 			public void execute(final String tag) {
-				UseCaseHandler.getInstance().execute(new UpdateContactList(), new UpdateContactList.RequestValues(Poply.getAddContactToContactListManager().getContactList()), new UseCase.UseCaseCallback<UpdateContactList.ResponseValues>() {
+				UseCaseHandler.getInstance().execute(new UpdateContactList(), requestValues, new UseCase.UseCaseCallback<UpdateContactList.ResponseValues>() {
 					@Override
 					public void onSuccess(UpdateContactList.ResponseValues response) {
 						// Everything's good
 						Poply.get().requestAllowanceHandler().done(tag);
-						Poply.getAddContactToContactListManager().reset();
-						if(getActivity() == null) {
-							return;
+						// The manager may hold a different list by now; that one is not ours to reset.
+						if(Poply.getAddContactToContactListManager().getContactList() == submittedList) {
+							Poply.getAddContactToContactListManager().reset();
 						}
-						progress.setVisibility(View.GONE);
-						getActivity().finish();
-						// The first broadcast carries the banner text; the second asks listeners
-						// to reload their lists.
-						Intent intent = new Intent("added contacts");
-						intent.putExtra("message", getString(R.string.green_banner_list_contacts_updated));
-						LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-						Intent updateListIntent = new Intent("update list");
-						LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(updateListIntent);
+						if(getActivity() != null) {
+							progress.setVisibility(View.GONE);
+							getActivity().finish();
+						}
+						announceUpdate(appContext, updatedMessage);
 					}
 
 					@Override
 					public void onError(UpdateContactList.ResponseValues response) {
 						// There was an error
 						Poply.get().requestAllowanceHandler().done(tag);
-						if(getActivity() == null) {
-							return;
+						if(getActivity() != null) {
+							progress.setVisibility(View.GONE);
 						}
-						progress.setVisibility(View.GONE);
 						if(!TextUtils.isEmpty(response.errorMessage)) {
-							Toast.makeText(getActivity(), response.errorMessage, Toast.LENGTH_SHORT).show();
+							Toast.makeText(appContext, response.errorMessage, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -86,4 +88,15 @@
 
 		Poply.get().requestAllowanceHandler().registerForRequest(requestListener);
 	}
+
+	// Static so that it cannot depend on the fragment still being attached.
+	private static void announceUpdate(Context context, String message) {
+		// The first broadcast carries the banner text; the second asks listeners to reload their
+		// lists.
+		Intent intent = new Intent("added contacts");
+		intent.putExtra("message", message);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		Intent updateListIntent = new Intent("update list");
+		LocalBroadcastManager.getInstance(context).sendBroadcast(updateListIntent);
+	}
 }
